A money suggestion carries a single text, and that text has to serve both as the label on screen and as whatever a screen reader announces. Short labels suit the eye but can be poor speech, and the state has no room for a better wording. Let a suggestion optionally carry its own text for screen readers, and let views ask for the text to announce, getting the display text when none was given. Suggestions with different spoken texts must count as different, and the spoken text should appear in the printed form. Suggestions created without one must behave exactly as today.

The state holds money, one text, a behaviour, a width type and an enabled flag, all set in a single constructor. A view that wants to label a suggestion for a screen reader has only that one text to use. If the label is "500", the announcement can only be "500" too, unless the view builds a sentence from the amount itself. Wording is chosen where the state is built, so the spoken wording belongs next to the display wording, as part of the same immutable value.

I add a nullable accessibilityText as a sixth field, and a method that returns it when present and the display text otherwise. The alternative is to fill the field with the display text inside the constructor, which would spare the method. I prefer to keep the null: it records that nobody supplied separate wording, and it lets hashCode and toString recognise the old kind of state and treat it as before. Putting the fallback in one method also means views do not each repeat the null check.

The existing constructor has to stay. Both CreditDepositStateMapper and ScreenStateMapper create these states, the latter with exactly five arguments. So the five-argument form remains and delegates to a six-argument one with null as the last value. The two forms differ in argument count, so passing null is not ambiguous. Making the sixth argument compulsory would only force mappers with nothing special to say to write null by hand.

Equality matters as much as storage here. ItemDiffCallback works with this type and probably relies on equals to decide whether an item changed. If the new field were left out, two states that both read "500", one with no spoken text and one with "five hundred", would compare equal, and a list could keep announcing the stale wording. With the field included through Intrinsics.areEqual, that pair is unequal, while two states without spoken text still compare as they do now. A state whose spoken text merely repeats the display text is not equal to one with null, although both announce the same thing. I accept that, because the cost is probably one needless redraw.

For hashCode, take an enabled state whose parts give some value h under the present expression, with 1231 as the contribution of the true flag. Without a spoken text the result stays h. With the spoken text "a", whose hash is 97, the result becomes h * 31 + 97. Equal states still agree, because equal spoken texts are either both null or both folded in the same way. Folding in a zero for null would also be correct, but it would change the hash of every existing state for no gain. The remark about money, behaviour and widthType throwing on null remains true; the new field must not join them, so it is checked before it is dereferenced.

In toString I print the spoken text only when it is set, just before the enabled flag. A state with "five hundred" then gains ", accessibilityText=five hundred" between the width type and ", isEnabled=", and a state without one prints as it does today. Placing it there leaves the final call, which finishes the string with the flag and the closing bracket, untouched. The opening comment speaks of five fields and of money and text being compared through Intrinsics.areEqual, so it has to be brought up to date as well.

An empty spoken text is kept as given and returned as empty, since only null means absent; a mapper without wording should pass null or use the shorter constructor. Tests should pin the fallback to the display text, the preference for the spoken text when both exist, and inequality when only the spoken text differs. They should also check that equal six-part states share a hash, and that the five-argument form equals the six-argument form given null. Views still have to read the new method before anyone hears a difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one money suggestion as an immutable value: the amount, its display text, a behaviour and
- * a width type, and whether it is enabled. equals, hashCode and toString all cover the same five
- * fields, so two states built from equal parts compare and hash alike; the two enum fields are
- * compared by identity, money and text through Intrinsics.areEqual.
+ * a width type, whether it is enabled, and optionally a separate text for screen readers. equals,
+ * hashCode and toString all cover the same six fields, so two states built from equal parts compare
+ * and hash alike; the two enum fields are compared by identity, money and both texts through
+ * Intrinsics.areEqual.
  */
 package unnamed;
 
@@ -17,13 +18,28 @@
     public final SuggestView$State$Behaviour behaviour;
     public final SuggestView$State$WidthType widthType;
     public final boolean isEnabled;
+    // Null when no separate wording was given; getSpokenText() then falls back to text.
+    public final String accessibilityText;
 
     public MoneySuggestState(MoneyEntity money, String text, SuggestView$State$Behaviour behaviour, SuggestView$State$WidthType widthType, boolean isEnabled) {
+        this(money, text, behaviour, widthType, isEnabled, null);
+    }
+
+    public MoneySuggestState(MoneyEntity money, String text, SuggestView$State$Behaviour behaviour, SuggestView$State$WidthType widthType, boolean isEnabled, String accessibilityText) {
         this.money = money;
         this.text = text;
         this.behaviour = behaviour;
         this.widthType = widthType;
         this.isEnabled = isEnabled;
+        this.accessibilityText = accessibilityText;
+    }
+
+    // The text a screen reader should announce for this suggestion.
+    public final String getSpokenText() {
+        if (this.accessibilityText != null) {
+            return this.accessibilityText;
+        }
+        return this.text;
     }
 
     @Override
@@ -35,7 +51,7 @@
             return false;
         }
         MoneySuggestState moneySuggestState = (MoneySuggestState) obj;
-        if (!Intrinsics.areEqual(this.money, moneySuggestState.money) || !Intrinsics.areEqual(this.text, moneySuggestState.text) || this.behaviour != moneySuggestState.behaviour || this.widthType != moneySuggestState.widthType || this.isEnabled != moneySuggestState.isEnabled) {
+        if (!Intrinsics.areEqual(this.money, moneySuggestState.money) || !Intrinsics.areEqual(this.text, moneySuggestState.text) || this.behaviour != moneySuggestState.behaviour || this.widthType != moneySuggestState.widthType || this.isEnabled != moneySuggestState.isEnabled || !Intrinsics.areEqual(this.accessibilityText, moneySuggestState.accessibilityText)) {
             return false;
         }
         return true;
@@ -46,7 +62,12 @@
         // Folds the fields in declaration order, multiplying the running value by 31 before each
         // next field is added; money, behaviour and widthType are dereferenced directly, so a null
         // in any of them throws here even though equals accepts it.
-        return Boolean.hashCode(this.isEnabled) + ((this.widthType.hashCode() + ((this.behaviour.hashCode() + HashCodeUtil.hashString(this.money.hashCode() * 31, 31, this.text)) * 31)) * 31);
+        int hash = Boolean.hashCode(this.isEnabled) + ((this.widthType.hashCode() + ((this.behaviour.hashCode() + HashCodeUtil.hashString(this.money.hashCode() * 31, 31, this.text)) * 31)) * 31);
+        // accessibilityText is optional and takes part only when it is set.
+        if (this.accessibilityText == null) {
+            return hash;
+        }
+        return hash * 31 + this.accessibilityText.hashCode();
     }
 
     @Override
@@ -60,6 +81,10 @@
         sb.append(this.behaviour);
         sb.append(", widthType=");
         sb.append(this.widthType);
+        if (this.accessibilityText != null) {
+            sb.append(", accessibilityText=");
+            sb.append(this.accessibilityText);
+        }
         sb.append(", isEnabled=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.isEnabled, ")");
     }
